Tapping the apply button on the education verification screen goes straight to a dialog that asks the user to pay 3 credits. It does this whatever the two fields contain. An empty name, a name of only spaces, or an ID number of the wrong length or with stray characters can be sent and paid for. The dialog also does not show what is about to be submitted. The screen should catch obviously malformed input on the field itself before offering the payment, and the confirmation should show the name and ID number being submitted.

Today the apply button's click listener calls `confirm()` with no condition. `confirm()` builds an `AlertDialog` whose title asks the user to pay 3 credits. The positive button then calls `processThreadDoQuery()`, which reads `userName` and `IDCard` as they stand and sends them as the `EduCertificate` request. Nothing between the click and the request looks at the field contents. The fields are prefilled from the stored user info, but the user can edit or clear them. If the stored info is incomplete they may also start empty.

I want a check that runs before the payment dialog appears. The dialog is the point where the user commits to paying. A check placed after it, for example inside `processThreadDoQuery()` or in the handler, would either come too late or need the dialog to reopen. The natural place is the button's `onClick`: run the check, and call `confirm()` only if it passes. The existing dialog buttons and the request code then stay exactly as they are. The payment prompt and what the positive button does are not touched.

For the check itself I add a private method on the activity, `checkInput()`, that returns a boolean. It checks the name first: if the trimmed text is empty, it puts an error on `userName`, moves focus there and returns false. Next, an empty ID number gets its own message on `IDCard`. Finally the ID number must match a pattern of either 15 digits, or 17 digits followed by a digit or an upper- or lower-case X. Those are the two lengths of the national ID number. The error is put on the field with `setError` and not shown as a toast, so the user sees which field is wrong and where to type. I compile the pattern once as a static final field, which is why `java.util.regex.Pattern` needs to be imported.

I considered trimming the values before sending them. However, the method comment on `processThreadDoQuery()` says the current text of both fields is what gets submitted, and I want the check to agree with what is actually sent. So the name is trimmed only to decide whether it is blank. The ID number is matched against the raw text, so a leading or trailing space makes it fail the pattern instead of passing the check and then being sent with the space. The request payload keeps its keys and values exactly as today.

The other half of the feature is showing the input in the dialog. I add a `setMessage` to the builder that lists the name and the ID number from the fields. The title keeps its exact text, so the user still sees the price. Below it they now see what they are paying for, which matters most when the prefill came from stored data they did not type.

Two examples. Suppose the name is left as the prefilled value and the ID field holds "12345". Today a tap shows the payment dialog, and confirming sends `selidentify` "12345" to the server. With the check, the tap puts the length message on `IDCard`, focus lands there, and no dialog appears. Now suppose the name is a real name and the ID is "11010519491231002X". The pattern matches 17 digits plus X, so the check passes. The dialog opens with the same title, and the message lists that name and that ID. Confirming sends the same object it sends today.

There are a few edge cases. A name made only of spaces counts as empty, which is the point of trimming it. A lower-case x at the end of an 18-character ID is accepted, because people do type it that way. The check does not verify the checksum digit or the embedded birth date. It only rejects input that cannot be an ID number by shape, and a stricter rule risks rejecting valid numbers the server would accept. `setError` clears itself when the user edits the field, so I don't need to add any reset logic.

Comments need to be mended too. The header comment says the screen submits the fields once the user confirms a dialog. That stays true but is now incomplete, because the dialog only comes after the format check. I reword that sentence and mention that the dialog shows the values. The comment above `confirm()` about the positive and negative buttons stays correct. I add a short comment in `onClick` explaining why the dialog may not appear.

A test in the checks-and-payment suite opens this activity, probably to drive the apply flow. If its stored user info has a well-formed name and ID, the flow is unchanged apart from the extra dialog message. If it uses placeholder values, the dialog will no longer appear for them, and that is the intended difference. I will check the fixture. New cases should pin down that an empty or blank name, an empty ID, a 16-digit ID and an ID with a trailing space all leave the dialog unshown and set an error on the right field. They should also check that the 15-digit and 18-digit forms, including a trailing X or x, open the dialog with the values in its message.

Nothing else moves. The handler, `doQueryApply`, the progress dialog text and the navigation to `EducationResultActivity` keep working as they do now. The class name and its launch from the main menu are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and ID number, prefilled from the stored user info, and submits them as an
- * EduCertificate request once the user confirms a dialog. The request runs on a worker thread
+ * EduCertificate request once both pass a format check and the user confirms a dialog that
+ * lists them. A malformed field is flagged on the field itself and no dialog is shown. The
+ * request runs on a worker thread
  * through doQueryApply, and the reply returns to handler on the UI thread. handler either opens
  * EducationResultActivity with the first sData record as a JSON string and finishes this screen,
  * or shows the server's sInfo message.
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  *学历认证
@@ -53,7 +57,10 @@
 
 			@Override
 			public void onClick(View v) {
-				confirm();
+				// A clearly malformed name or ID number is flagged on its field and the
+				// payment dialog is not shown.
+				if (checkInput())
+					confirm();
 			}
 		
 			// Only the positive button sends the request. The negative button just closes the
@@ -61,6 +68,8 @@
 			private void confirm() {
 				new AlertDialog.Builder(XueliActivity.this)
 						.setTitle("需要支付3诚信币，确认继续吗？")
+						.setMessage("姓名：" + userName.getText().toString()
+								+ "\n身份证号：" + IDCard.getText().toString())
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -82,6 +91,36 @@
 		});
 	
 	}
+	/** 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+	/**
+	 * Checks both fields before the payment dialog is shown, so the user is not asked to pay
+	 * for a request that is clearly malformed. The name only has to be non-blank. The ID number
+	 * is matched as typed, since that text is what gets sent. Marks the first bad field and
+	 * returns false.
+	 */
+	private boolean checkInput() {
+		String name = userName.getText().toString().trim();
+		String id = IDCard.getText().toString();
+		if (name.equals("")) {
+			userName.setError("请输入姓名");
+			userName.requestFocus();
+			return false;
+		}
+		if (id.equals("")) {
+			IDCard.setError("请输入身份证号");
+			IDCard.requestFocus();
+			return false;
+		}
+		if (!ID_CARD_PATTERN.matcher(id).matches()) {
+			IDCard.setError("身份证号应为15位或18位");
+			IDCard.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private ProgressDialog mLoadingDialog = null;
 	/**
 	 * Sends the current text of both fields, so any edits made after prefill are what gets
